EcCurveParams has two valid encodings, one with the optional cofactor and one without, but a caller cannot say which it wants. Writing follows whatever the object holds, and reading accepts either form. Code that has to exchange exactly one form must rebuild the object by hand or check for a null cofactor itself.

Let callers choose the form on both sides. Reading should reject input in the other form with an IllegalArgumentException and still map null to null. Writing the form with the cofactor should fail if there is none. Existing calls must keep their results.

The class comment describes the cofactor as optional: it is null after a four-element sequence is parsed and is then left out on encoding. So the type has two legitimate shapes, and the only thing that decides between them is whether the cofactor field is null. In toASN1Primitive that field is read into a local and added to the vector if it is not null. Nothing a caller passes influences that.

On the writing side this is awkward as soon as the other party wants the short shape and the object in hand carries a cofactor. The public constructor can build a second object with a null cofactor, but that means passing the separator and three BigInteger values again by position. The three integers share a type, so swapping two of them compiles without complaint. The reading side has the mirror problem: the sequence constructor takes four or five elements, so a caller that has agreed on one shape has to remember to look at the field afterwards.

I want the choice of shape to be an explicit argument in both directions, with the present entry points left as the behaviour for callers who do not care. For writing, I move the body of toASN1Primitive into a public toASN1Sequence that takes a withCofactor flag, and the no-argument method calls it with whatever hasCofactor reports. That way there is a single place that lays out the elements, and the default path gives the same sequence as before: the cofactor goes in when it is non-null and stays out when it is null.

For reading, I considered an overload of getInstance with a boolean. Bouncy Castle types conventionally use getInstance with a tagged object and a boolean to mean explicit tagging, so a second boolean meaning at that name would invite misreading. A separate name, getInstanceInForm, avoids it. I also considered a stricter size check inside the sequence constructor, but that constructor is public and has no way to know what the caller expects, and an object that is already an EcCurveParams never passes through it. Checking the result of getInstance covers both routes with one condition.

The two directions treat a mismatch differently on purpose. Leaving out a cofactor when the short form is requested is a well-defined request, so toASN1Sequence(false) simply omits it and the object itself is untouched. Producing the long form without a cofactor is impossible, since there is no value to write, and quietly returning four elements would defeat the request. That case throws IllegalStateException before the vector is built. When reading, a mismatch in either direction is bad input for that caller, so it is an IllegalArgumentException, the same type the constructor comment already gives for elements of the wrong type.

Take an object with separator bytes 01 02, port 5, sessionId 6, key 7 and cofactor 1. Today its DER form is always five elements, 30 10 04 02 01 02 02 01 05 02 01 06 02 01 07 02 01 01. Afterwards toASN1Primitive gives those same bytes, as does toASN1Sequence(true), while toASN1Sequence(false) gives 30 0D 04 02 01 02 02 01 05 02 01 06 02 01 07. Reading that shorter encoding through getInstance still yields a null cofactor. Reading it through getInstanceInForm with true throws with the message "cofactor is missing", and with false it returns the object.

Null needs a deliberate decision. The class comment says getInstance maps null to null, and the new reader keeps that for either flag, because an absent structure is a different matter from a structure in the wrong shape. Sequences of three or six elements are turned away by the constructor before the form is ever compared, so their failure does not change. A cofactor of zero counts as present, because the test is on null and not on the value.

The class comment has to grow as well. It says a round trip keeps the element count, which stays true for the default pair of methods, but asking for the short form drops the cofactor and a later read will not bring it back. I add that the caller can fix the form and that the default follows the field.

Tests should pin the default encoding of both shapes byte for byte, so that the delegation is shown to change nothing. Beyond that they should cover the short form from an object with a cofactor, the IllegalStateException for the long form without one, and the four combinations of input shape and flag on reading. Passing an existing instance in the wrong form and passing null each deserve a case, since both bypass sequence parsing.

@@ -4,6 +4,10 @@
  * object through ASN1Sequence.getInstance, and maps null to null. The fifth integer, cofactor, is
  * optional: it is null after parsing a four-element sequence and is then left out on encoding, so
  * a round trip keeps the element count.
+ *
+ * A caller that has to exchange one fixed form can ask for it: getInstanceInForm rejects input in
+ * the other form, and toASN1Sequence writes the form it is told to. Writing without the cofactor
+ * drops it from the encoding only; this object keeps it.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -33,6 +37,11 @@
         this.cofactor = cofactor;
     }
 
+    public boolean hasCofactor() {
+        // Only null means absent; a cofactor of zero is still written.
+        return this.cofactor != null;
+    }
+
     public static EcCurveParams getInstance(Object obj) {
         if (obj instanceof EcCurveParams) {
             return (EcCurveParams) obj;
@@ -41,6 +50,17 @@
             return new EcCurveParams(ASN1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    public static EcCurveParams getInstanceInForm(Object obj, boolean withCofactor) {
+        // Not an overload of getInstance: there a boolean would be taken for explicit tagging.
+        EcCurveParams params = getInstance(obj);
+        // The check is on the result, so an existing instance is held to the same form as parsed
+        // input. Null stays null for either form.
+        if (params != null && params.hasCofactor() != withCofactor) {
+            throw new IllegalArgumentException(withCofactor ? "cofactor is missing" : "cofactor is not expected");
+        }
+        return params;
     }
 
     public EcCurveParams(ASN1Sequence sequence) {
@@ -60,15 +80,23 @@
 
     @Override
     public final ASN1Primitive toASN1Primitive() {
+        // By default the form follows the field.
+        return toASN1Sequence(hasCofactor());
+    }
+
+    public final ASN1Sequence toASN1Sequence(boolean withCofactor) {
+        // There is no value to write here, and the short form is not what was asked for.
+        if (withCofactor && !hasCofactor()) {
+            throw new IllegalStateException("cofactor is missing");
+        }
         // Capacity 5 fits the longest form.
         ASN1EncodableVector vector = new ASN1EncodableVector(5);
         vector.add(new DEROctetString(this.separator));
         vector.add(new ASN1Integer(this.port));
         vector.add(new ASN1Integer(this.sessionId));
         vector.add(new ASN1Integer(this.key));
-        BigInteger bigInteger = this.cofactor;
-        if (bigInteger != null) {
-            vector.add(new ASN1Integer(bigInteger));
+        if (withCofactor) {
+            vector.add(new ASN1Integer(this.cofactor));
         }
         return new DERSequence(vector);
     }
